The proxy tests only cover a rotation in which every device is always available. Nothing shows what happens when a caller takes a device out of service, whether keys made on it still work on the remaining one, or what the caller sees when no device is left. The soft-manager case also promises to compare with direct calls, but does so only for MACs: track data and signatures are checked only by the proxy against itself. Please cover those situations and make the track and RSA checks genuinely compare with the manager behind the proxy.

The point of a proxy that asks for its target on every call is that the set of usable targets can change while the proxy lives. RoundRobinHsm exercises only half of that. Its getProxy computes next++ % hsms.size(), records the index and returns the entry, so the choice moves but the set it moves over never does. The two-device case ends on "[0, 1, 0]", which proves alternation and that both devices read the same key cryptogram, but says nothing about a device leaving or coming back.

The second weakness is in the soft-manager case. The header says it compares results with direct calls, and that holds for the MACs, where soft.genMacEncryptXor and soft.genMac919 supply the expected values. For track data, the proxy encrypts and the same proxy decrypts. For RSA, the proxy signs and the same proxy verifies. If both directions were wrong in matching ways, for instance if neither ever reached the manager, the round trips would still pass.

I want the caller's proxy itself to know about devices that are out of rotation, because that is where such a decision belongs: getProxy is the one hook a caller fills in. A set of drained indexes beside the list fits this. Removing entries from hsms looks simpler, but it shifts the indexes of whatever remains, and used would then record numbers that mean different devices at different moments. With a set, index 1 is the same device throughout a test, and putting it back is one call.

getProxy then walks at most once round the list. Each step takes the next index from the running counter; a drained index is passed over, and the first one still in rotation is recorded and returned. With nothing drained the first step always succeeds, so the sequence is the same as today: for two managers the third call has next = 2, gives index 0, and the existing "[0, 1, 0]" assertion stands untouched.

Take device 0 being drained right after it has made the key. Under the present lines there is no way to express that, and three PIN calls after createZPK would land on 1, 0 and 1. Under the new lines, encryptPin has next = 1 and goes to device 1. decryptPin has next = 2, which is index 0 and drained, so it moves on to next = 3 and index 1 again. When device 0 is put back, the following decryptPin has next = 4 and lands on 0. The record reads "[0, 1, 1, 0]".

That sequence checks more than the helper's arithmetic. The key was made on device 0, yet device 1 must both build and open a PIN block with it while device 0 is away, and then device 0 must open a block it did not make. It also shows that HsmManagerProxy does not hold on to an earlier target: if it kept device 0 after the first call, the record would stop at a single entry and the assertion would fail.

The other boundary is when nothing is left. If the walk finishes without finding a usable index, getProxy throws IllegalStateException with the message "no HSM in rotation". This also changes the empty list: today the modulo by zero gives an ArithmeticException, as the present comment says, whereas the loop does not run at all for size zero and falls through to the same clear failure. No assertion in the lines I touch relies on the arithmetic error, and the comment describing it has to go with it.

The test for that drains both indexes, calls createZPK and expects the exception with its message intact. This rests on HsmManagerProxy letting an unchecked exception from getProxy pass straight through, which is probably the case for plain forwarding; if it wraps the failure, the test will reveal it and that is worth knowing. The record must be "[]", since no device was chosen. The two failed steps leave next at 2, so after device 1 returns, the next call passes over index 0 and records "[1]", which shows that a failed choice does not wedge the proxy.

For track data I cross the two sides. The soft manager decrypts what the proxy encrypted, and the proxy decrypts what the soft manager encrypted, with the null third argument kept the same everywhere. I do not compare the two ciphertexts directly, because that would assume encryption is deterministic, which these lines do not establish. The soft manager probably offers the same two track methods with the same signature, as it is the target behind the proxy.

The RSA check gets the same treatment: soft verifies a signature made through the proxy, and the proxy verifies one made by soft. The existing proxy-to-proxy assertion stays. I also add a negative check, because a verifySign that answered true without asking anyone would satisfy every positive assertion. Verifying the signature of "0200 000000001250" against "0200 000000009950" has to come back false. That assumes the manager reports a mismatch as false and does not throw, which is the usual behaviour for signature verification.

The comment above genMacXor makes a precise claim: it is the adapter's own method and calls genMacEncryptXor, which the proxy forwards. The equality with the direct result supports it only indirectly. Clearing used just before the call and expecting "[0]" just after pins it to exactly one request for a target. I leave the other methods without a count, because nothing in these lines says how many requests each of them makes.

Three cases now start from both devices in rotation, so the construction moves into one small helper that returns a fresh proxy each time. Fresh matters, because next, used and drained all carry state that would otherwise leak between cases. Each case then also opens its own managers against the two shared stand-ins, which probably accept several connections over their lifetime. The header needs rewording too, since it speaks of one case and the other case, and after this there are four.

@@ -1,9 +1,10 @@
 /*
  * Exercises HsmManagerProxy through a caller-written subclass that chooses the target manager on
  * every call, and exercises HsmManagerAdapter methods reached through that proxy. One case spreads
- * PIN calls over two HsmStandIn devices and records which device served each call. The other case
- * forwards track encryption, MAC and RSA calls to a single SoftHsmManager and compares the results
- * with direct calls.
+ * PIN calls over two HsmStandIn devices and records which device served each call. Two more cases
+ * take devices out of the rotation: one of the two, and then both. The last case forwards track
+ * encryption, MAC and RSA calls to a single SoftHsmManager and compares the results with direct
+ * calls.
  */
 package com.lornelix.commons.hsm;
 
@@ -17,11 +18,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** HsmManagerProxy and HsmManagerAdapter as a caller uses them. */
 public class HsmManagerProxyTest {
@@ -37,16 +42,23 @@
          * order of devices.
          */
         final List<Integer> used = new ArrayList<Integer>();
+        /** Indexes a caller has taken out of the rotation; the others keep their numbers. */
+        final Set<Integer> drained = new HashSet<Integer>();
         int next;
 
         @Override
         protected HsmManager getProxy() {
-            // The index is the call count modulo the list size. With two managers, the third call
-            // has next = 2, and 2 % 2 = 0. An empty list throws ArithmeticException, because int %
-            // 0 does.
-            int i = next++ % hsms.size();
-            used.add(i);
-            return hsms.get(i);
+            // The index is a running counter modulo the list size, and a drained entry uses up one
+            // step. With two managers and none drained, the third call has next = 2, and 2 % 2 = 0.
+            for (int tried = 0; tried < hsms.size(); tried++) {
+                int i = next++ % hsms.size();
+                if (!drained.contains(i)) {
+                    used.add(i);
+                    return hsms.get(i);
+                }
+            }
+            // Every entry is drained, or the list is empty.
+            throw new IllegalStateException("no HSM in rotation");
         }
     }
 
@@ -69,12 +81,18 @@
         return info;
     }
 
+    /** A fresh proxy with both devices in rotation and no call recorded yet. */
+    private static RoundRobinHsm overBothDevices() {
+        RoundRobinHsm proxy = new RoundRobinHsm();
+        proxy.hsms.add(new Sjl06eHsmManager(DeviceHsmManagersTest.ZMK, at(hsmA)));
+        proxy.hsms.add(new Sjl06eHsmManager(DeviceHsmManagersTest.ZMK, at(hsmB)));
+        return proxy;
+    }
+
     @Test
     public void proxySpreadsCallsOverTwoDevicesSharingOneLmk() {
         String zmk = DeviceHsmManagersTest.ZMK;
-        RoundRobinHsm proxy = new RoundRobinHsm();
-        proxy.hsms.add(new Sjl06eHsmManager(zmk, at(hsmA)));
-        proxy.hsms.add(new Sjl06eHsmManager(zmk, at(hsmB)));
+        RoundRobinHsm proxy = overBothDevices();
 
         // This keeps the first 32 hex characters, the double-length key cryptogram, and drops
         // whatever follows it.
@@ -84,6 +102,38 @@
         // createZPK went to device 0, encryptPin to device 1 and decryptPin back to device 0. The
         // round trip only passes if both devices read the same key cryptogram the same way.
         assertEquals("[0, 1, 0]", proxy.used.toString());
+    }
+
+    @Test
+    public void drainedDeviceIsPassedOverAndItsKeyWorksOnTheOther() {
+        RoundRobinHsm proxy = overBothDevices();
+        String zpk = proxy.createZPK(DeviceHsmManagersTest.ZMK).getCipherByLMK().substring(0, 32);
+        // Device 0 made the key. While it is out, device 1 has to serve both PIN calls with it.
+        proxy.drained.add(0);
+        String block = proxy.encryptPin(zpk, "246810", DeviceHsmManagersTest.PAN);
+        assertEquals("246810", proxy.decryptPin(zpk, block, DeviceHsmManagersTest.PAN));
+        // Device 0 comes back and reads a block it did not make.
+        proxy.drained.remove(0);
+        assertEquals("246810", proxy.decryptPin(zpk, block, DeviceHsmManagersTest.PAN));
+        assertEquals("[0, 1, 1, 0]", proxy.used.toString());
+    }
+
+    @Test
+    public void failureToChooseReachesTheCallerAndLeavesTheProxyUsable() {
+        RoundRobinHsm proxy = overBothDevices();
+        proxy.drained.add(0);
+        proxy.drained.add(1);
+        try {
+            proxy.createZPK(DeviceHsmManagersTest.ZMK);
+            fail("no device was in rotation");
+        } catch (IllegalStateException e) {
+            assertEquals("no HSM in rotation", e.getMessage());
+        }
+        assertEquals("[]", proxy.used.toString());
+
+        proxy.drained.remove(1);
+        proxy.createZPK(DeviceHsmManagersTest.ZMK);
+        assertEquals("[1]", proxy.used.toString());
     }
 
     @Test
@@ -99,15 +149,25 @@
         String enc = proxy.encryptTrack(zek, track, null);
         assertNotEquals(track, enc);
         assertEquals(track, proxy.decryptTrack(zek, enc, null));
+        // Each side also reads what the other one encrypted.
+        assertEquals(track, soft.decryptTrack(zek, enc, null));
+        assertEquals(track, proxy.decryptTrack(zek, soft.encryptTrack(zek, track, null), null));
 
         byte[] data = "0200 000000001250".getBytes(StandardCharsets.US_ASCII);
         String zak = soft.createZAK("11111111111111112222222222222222").getCipherByLMK().substring(0, 32);
         // genMacXor is the adapter's own: it calls genMacEncryptXor, which the proxy forwards
+        proxy.used.clear();
         assertEquals(soft.genMacEncryptXor(data, zak), proxy.genMacXor(data, zak));
+        assertEquals("[0]", proxy.used.toString());
         assertEquals(soft.genMac919(data, zak), proxy.genMac919(data, zak));
 
         // the overloads the adapter leaves unsupported reach the proxied manager too
         KeyPair pair = proxy.generateKeyPair(1024);
         assertTrue(proxy.verifySign(pair, data, proxy.sign(pair, data)));
+        assertTrue(soft.verifySign(pair, data, proxy.sign(pair, data)));
+        assertTrue(proxy.verifySign(pair, data, soft.sign(pair, data)));
+        // a refusal comes back through the proxy as well
+        byte[] other = "0200 000000009950".getBytes(StandardCharsets.US_ASCII);
+        assertFalse(proxy.verifySign(pair, other, proxy.sign(pair, data)));
     }
 }
